The line direction of a voucher template entry is held as the text "1" or "-1". Every piece of code that needs to know whether an entry is debit or credit has to repeat those literals and compare strings itself. A stray blank around the value from the template, or a typo in one of the literals, silently sends the line to the wrong side. The entry should answer "is this debit?" and "is this credit?" itself, and let callers set the side from a yes/no flag. The stored text and the debit default must stay as they are.

The entry keeps its direction in the `dc` field as a String initialised to "1". `getDc` hands the raw text back, and `setDc` stores whatever it is given. The javadoc on `getDc` says comparisons must be made on the text "1" or "-1". That means every consumer, whether it compiles the entry, validates it or builds test data, has to carry the two literals and do the equality itself. Nothing in the class names the two legal values, so the knowledge that "1" means debit and "-1" means credit lives only in a Chinese field comment and a javadoc sentence.

The root cause is not the string representation itself. Templates are decoded from XML, and the value most likely reaches the bean as text, so the stored form has to stay a String. I do not want to turn `dc` into an int or an enum. That would change `getDc`/`setDc` and whatever mapping fills the bean from the template. What is missing is a single place that interprets the text.

So I give the class two public constants, `DC_DEBIT` = "1" and `DC_CREDIT` = "-1", declared at the top of the class next to its javadoc. The field default becomes `DC_DEBIT`, which is the same value as before, so a freshly constructed entry and a decoded entry with no direction still read "1" from `getDc`. Next to `getDc`/`setDc` I add `isDebit()` and `isCredit()`, plus `setDebit(boolean)`, which stores one of the two constants. The raw accessors stay untouched, so anything that reads or writes the text today keeps working, and the test data builder that constructs an entry with `new VchTplEntry()` gets the same object it gets now.

Both readers compare against the constant after trimming, and both return false for null. I trim because the value comes out of a template text node, and a stray space or newline around "-1" is the kind of thing that makes a naive `"-1".equals(dc)` fail without anyone noticing. I deliberately do not map unknown text to either side. If `dc` is "2", "D" or null, both `isDebit()` and `isCredit()` return false. A caller can then detect a bad template instead of having it quietly booked as debit. I considered letting `isCredit()` be simply `!isDebit()`, but that would turn every malformed value into a credit line, which is worse than today's explicit comparison.

For examples: on a default entry, `getDc()` gives "1", `isDebit()` gives true and `isCredit()` gives false, just as a literal comparison gives today. After `setDc("-1 ")`, `getDc()` still returns "-1 " unchanged, but today a caller comparing with "-1" would get false and treat the line as not credit, while `isCredit()` now gives true. After `setDebit(false)`, `getDc()` returns exactly "-1", and after `setDebit(true)` it returns "1".

Comments have to follow. The class javadoc mentions that `dc` is the direction and points at the two constants. The field comment names them, and the `getDc` javadoc no longer tells callers to compare text themselves. It says the raw text is returned as stored and that the two readers do the comparison. The default-is-debit statement stays, because it is still true.

One thing I keep in mind: `isDebit`/`isCredit` look like read-only bean properties, and `setDebit` like a writable one. No new field exists, so nothing extra is stored by the bean itself. Whether the template serializer walks is-accessors or setters still has to be checked. If it does, a missing `debit` element in the XML simply never calls `setDebit`, and `dc` keeps its own value.

A test should pin down the default (`getDc()` is "1" and `isDebit()` is true), the trimmed credit case with "-1 ", the neither case for "2" and for null, and the round trip that `setDebit(false)` makes `getDc()` equal to `DC_CREDIT` exactly. It should also check that `setDebit(true)` after that flips `isCredit()` back to false.

@@ -14,9 +14,14 @@
 import kd.bos.ext.fi.ai.builder.plugin.field.VchTplField;
 
 /**
- * 凭证模板分录。filter 为分录适用条件（公式，空为总是适用）。
+ * 凭证模板分录。filter 为分录适用条件（公式，空为总是适用）；dc 为借贷方向，取值见 DC_DEBIT 与 DC_CREDIT。
  */
 public class VchTplEntry {
+    /** 借方方向取值 */
+    public static final String DC_DEBIT = "1";
+    /** 贷方方向取值 */
+    public static final String DC_CREDIT = "-1";
+
     private String id;
     /**
      * Plain int with no range check; it is 0 until set.
@@ -113,12 +118,12 @@
         this.extVchTplEntryField = extVchTplEntryField;
     }
 
-    /** 借贷方向：1 借方，-1 贷方 */
-    private String dc = "1";
-
-    /**
-     * Held as a string that defaults to "1", so an entry with no direction set is on the debit
-     * side; comparisons must be made on the text "1" or "-1".
+    /** 借贷方向：1 借方（DC_DEBIT），-1 贷方（DC_CREDIT） */
+    private String dc = DC_DEBIT;
+
+    /**
+     * Held as a string that defaults to DC_DEBIT ("1"), so an entry with no direction set is on the
+     * debit side. The raw text is returned as stored; isDebit and isCredit compare it for callers.
      */
     public String getDc() {
         return dc;
@@ -126,6 +131,29 @@
 
     public void setDc(String dc) {
         this.dc = dc;
+    }
+
+    /**
+     * True when the direction text, ignoring surrounding blanks, is DC_DEBIT. A null or any other
+     * text counts as neither debit nor credit.
+     */
+    public boolean isDebit() {
+        return dc != null && DC_DEBIT.equals(dc.trim());
+    }
+
+    /**
+     * True when the direction text, ignoring surrounding blanks, is DC_CREDIT. A null or any other
+     * text counts as neither debit nor credit.
+     */
+    public boolean isCredit() {
+        return dc != null && DC_CREDIT.equals(dc.trim());
+    }
+
+    /**
+     * Sets the direction from a flag: true stores DC_DEBIT, false stores DC_CREDIT.
+     */
+    public void setDebit(boolean debit) {
+        this.dc = debit ? DC_DEBIT : DC_CREDIT;
     }
 
     /** 分录摘要（动态文本） */
